Every request to open the full-screen gallery starts another copy of it, even when a gallery is already in front. A quick double tap on a picture therefore stacks two identical galleries, and the user has to dismiss both to get back.

Only one gallery should be on top at a time. If a request arrives while one is in front, it should show the newly requested images in place. Asking for what it was already opened with should leave it undisturbed, and a request with no images should leave the current ones up. Callers should need no changes.

Both show() helpers build a plain Intent for ImageGalleryActivity, put their extras on it and call startActivity. Neither sets a launch flag, so unless the manifest declares something special for this activity, which I still have to check, each call creates a new instance. Nothing here asks whether a gallery is already in front.

That matters because the gallery opens from taps. The artist header opens it with an avatar URL, and the article photo and publish screens open it with a list and a position. There is a short window between startActivity and the new window taking over input, and a second tap in that window goes to the old screen and calls show() again. The result is two full-screen galleries with the same picture. The first dismissal then seems to do nothing, because an identical gallery sits underneath.

I can fix this at the callers or here. Debouncing clicks in each caller means repeating the same guard in several screens, and any new caller can forget it. Both helpers already funnel every launch through this class, so the rule belongs here. FLAG_ACTIVITY_SINGLE_TOP expresses it exactly: if the gallery is the top activity of the task, the platform hands it the new intent, and otherwise it starts one as before. I prefer that to a static "is open" boolean, which has to be kept right across finishing, recreation and process death. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which can close screens that the user has opened above an older gallery.

The flag alone is not enough. With it set, a second request arrives in onNewIntent, and the default implementation does nothing visible. A repeated tap is then harmless, but a genuinely different request is silently lost. So the code that picks a source from the extras has to serve both entry points. I move it into showGallery(Intent), which reads from the intent it is given instead of always from getIntent(). The order of choice stays: a non-empty URL wins, then a non-empty list with its position, which defaults to 0.

For the transaction, add becomes replace. On first launch the content container holds no gallery fragment, so replace behaves like add and the scale-in animation still runs. On a later request it takes the old fragment out and puts the new one in. The transaction already names gallery_scale_out as its exit animation, but a plain add has nothing leaving, so replace is the first use that gives it something to animate. Keeping add would pile one gallery fragment over another, which is the same stacking problem one level down.

Replacing unconditionally would make a double tap restart the opening animation and load the picture again. I therefore remember the intent whose images are displayed in mShownIntent and compare the URL, the list and the position of the new request with it. If all three match, onNewIntent returns early. The comparison uses the position that the gallery was opened at, not the page reached since, so an identical late request does not pull the user back to the starting page.

Take a list of three pictures a, b and c with position 1, sent twice by a double tap. Under the present lines, two activities start, each with its own fragment at position 1, and two dismissals are needed. Under the new lines, the first intent opens the gallery and becomes mShownIntent. The second reaches onNewIntent, where the URLs are both null, the lists are equal and the positions are both 1, so nothing changes and one dismissal returns to the caller.

Now take a gallery opened with the single URL x, followed by a request for the list x, y at position 1 while it is still in front. Today a second activity covers the first. With the new lines the URLs differ, x against null, so showGallery builds a list fragment at position 1 and swaps it in. The same happens when two different thumbnails are tapped in quick succession: the later tap wins.

A request with an empty URL and no list needs a decision. On first launch it still adds no fragment and the screen stays empty, as now. When a gallery is already in front, I leave its images alone, because replacing good pictures with a blank screen helps nobody. In that case neither getIntent() nor mShownIntent moves, so both keep describing what is displayed. The comment about the missing sources has to say this, since "the screen stays empty" is no longer the whole story.

Recreation is why I keep a separate field rather than compare with getIntent(). After process death the platform can hand back the intent that first launched the activity, while the restored fragment shows images from a later one. Comparing with getIntent() could then wrongly ignore a request for the first images. The field is simply null in a recreated instance, so the next request that has images always replaces the fragment. The worst outcome is one unnecessary replacement, which runs the animation again and puts the user back on the requested position.

Two lifecycle points deserve attention. If the activity is already finishing, single-top does not count it as running, so a tap right after dismissal opens a fresh gallery. Also, the outgoing fragment keeps this activity as its dismiss listener while it animates away. That is fine as long as it reports dismissal only on a user action, which is probably so but should be checked in ImageGalleryFragment, because a report sent during teardown would close the gallery that has just been updated.

Tests should pin down that two identical show() calls leave one instance and the same fragment, that a different URL, list or position replaces the fragment within that instance, and that a request without images keeps the current one. One more should recreate the activity and then send a request, to confirm that the container ends up with a single fragment. The signatures of show() and the public ARG_ constants keep their form, so callers compile as they are. What they can notice is that a request made over an open gallery updates it instead of adding a screen to the back stack.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts one ImageGalleryFragment in the content area. The two static
- * show() helpers start it with either a single URL or a list and a start index. onCreate chooses
- * the fragment's source from the intent extras and adds it with scale animations. When the
+ * show() helpers start it with either a single URL or a list and a start index, and reuse a
+ * gallery that is already on top instead of stacking another. The fragment's source is chosen
+ * from the intent extras and shown with scale animations. A request that reaches an open gallery
+ * replaces its images, unless it asks for the ones the gallery was opened with. When the
  * activity is recreated, it only registers itself again as the fragment's dismiss listener. When
  * the fragment reports dismissal, the activity finishes with no transition animation.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,10 @@
     public static final String ARG_LIST = "list";
     public static final String ARG_POSITION = "position";
     public static final String ARG_URL = "url";
+
+    // The request whose images are on screen. It is null while nothing has been shown and after
+    // recreation, when the restored fragment may not match the intent the system hands back.
+    private Intent mShownIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,44 @@
             return;
         }
 
+        showGallery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A double tap sends the same request twice; the open gallery is left undisturbed.
+        if (isAlreadyShown(intent)) {
+            return;
+        }
+        showGallery(intent);
+    }
+
+    // Compares with the request that opened the current images, not with the page reached since.
+    private boolean isAlreadyShown(Intent intent) {
+        if (mShownIntent == null) {
+            return false;
+        }
+        List<String> list = getListExtra(intent);
+        List<String> shownList = getListExtra(mShownIntent);
+        return TextUtils.equals(intent.getStringExtra(ARG_URL), mShownIntent.getStringExtra(ARG_URL))
+                && (list == null ? shownList == null : list.equals(shownList))
+                && intent.getIntExtra(ARG_POSITION, 0) == mShownIntent.getIntExtra(ARG_POSITION, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> getListExtra(Intent intent) {
+        return (List<String>) intent.getSerializableExtra(ARG_LIST);
+    }
+
+    private void showGallery(Intent intent) {
         ImageGalleryFragment fragment = null;
-        List<String> list = (List<String>) getIntent().getSerializableExtra(ARG_LIST);
-        String url = getIntent().getStringExtra(ARG_URL);
-        int position = getIntent().getIntExtra(ARG_POSITION, 0);
-        // A non-empty URL takes priority over the list. If neither is given, no fragment is added
-        // and the screen stays empty. The position defaults to 0 when the extra is absent.
+        List<String> list = getListExtra(intent);
+        String url = intent.getStringExtra(ARG_URL);
+        int position = intent.getIntExtra(ARG_POSITION, 0);
+        // A non-empty URL takes priority over the list. If neither is given, the screen stays as
+        // it is: empty on first launch, or with the current images in an open gallery. The
+        // position defaults to 0 when the extra is absent.
         if (!StringUtil.isNullorEmpty(url)) {
             fragment = ImageGalleryFragment.getImageGalleryFragment(url);
         } else if (list != null && list.size() > 0) {
@@ -67,8 +106,11 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.animator.gallery_scale_in, R.animator.gallery_scale_out,
                     R.animator.gallery_scale_in, R.animator.gallery_scale_out);
-            fragmentTransaction.add(android.R.id.content, fragment);
+            // On first launch there is nothing to replace and this simply adds the fragment.
+            fragmentTransaction.replace(android.R.id.content, fragment);
             fragmentTransaction.commit();
+            setIntent(intent);
+            mShownIntent = intent;
         }
     }
 
@@ -79,14 +121,21 @@
         SwipeBackHelper.onCreate(this);
     }
 
+    // With SINGLE_TOP, a gallery that is already in front receives the request in onNewIntent.
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static final void show(Context context, String url) {
-        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(ARG_URL, url);
         context.startActivity(intent);
     }
 
     public static final void show(Context context, List<String> list, int position) {
-        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(ARG_POSITION, position);
         // The cast to Serializable throws if the caller's List type is not serializable; an
         // ArrayList passes.
